The topics adapter keeps every row twice: once in its own list and once in the ArrayAdapter storage it extends. The count and the items come only from the private copy, so removing, inserting or clearing through the usual adapter methods leaves the two stores out of step. The row colouring also repeats the same dark colour in two branches and fetches the row number three times. Simplify the adapter so that topics live in one place and the colour is decided once. Rows built through add must look exactly as they do today.

Today the adapter holds a package-private `List list` next to the storage that ArrayAdapter already keeps. The `add` override appends to `list` and then calls `super.add`, so every topic is held twice. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, which means the parent's storage is filled but never read. The header comment and the javadoc on the field both describe this arrangement, and the header comment warns that rows must arrive through `add`.

The two stores agree only as long as `add` is the only way in. ArrayAdapter also offers `insert`, `remove`, `clear`, `addAll` and `sort`, and all of them work on the parent storage alone. A call to `clear()` would send a change notification while `getCount` kept reporting the old number of rows. `getView` would then keep drawing topics that had been cleared. The private list adds no behaviour of its own. It exists only to be kept in step with a store the class already has.

The fix is to drop the private list and the three overrides of `add`, `getCount` and `getItem`, so the inherited versions are used. ArrayAdapter's `add` appends to its storage and notifies when notify-on-change is on, which is what the override achieved after its own bookkeeping. Its `getCount` and `getItem` read that same storage. `getView` keeps calling `this.getItem(position)` and casting to `TopicsListDataProvider`. The class extends the raw ArrayAdapter, so that call still returns `Object` and the cast line stays as it is. Once the field is gone, the `List` and `ArrayList` imports serve nothing and go as well.

I also consider making the adapter generic over `TopicsListDataProvider`, which would remove the cast. That changes the signature of `add` from `add(Object)`. Both activities pass a `topicsListDataProvider` to `add`, which is probably typed correctly, but I keep the raw base class so every existing call compiles unchanged. The generic version can be a separate step.

The colour block is the second duplication. Rows numbered "1" or "2" get `#393939`. Any other row gets `#393939` when `getinternet_flag()` equals "true" and `#878787` otherwise. That is really one yes-or-no question: is the row shown as enabled? It is spread over a nested if-else with the dark colour written twice and `getsr_no()` called three times. I read the row number once into a local, compute one boolean `srNo.equals("1") || srNo.equals("2") || topicsListDataProvider.getinternet_flag().equals("true")`, and make a single `setTextColor` call. The two hex strings become named constants, so each colour is written once.

I keep the constants as the hex strings and still parse them inside `getView`, rather than storing parsed ints in static fields. A static initialiser calling `Color.parseColor` would run when the class loads, and that is a poor fit for plain JVM tests that use the stub Android library. The parse per bind is the same work the current code does.

The short-circuit order matters for exact equivalence. In the current code the flag is read only when the row number is neither "1" nor "2". With `||` evaluated left to right, the new expression also reads the flag only in that case. A provider with a null flag on row "1" still renders without error. A null flag on any other row throws a NullPointerException in both versions. A null row number reaches `setText` the same way as before and then fails on `equals` in both versions too.

Two rows show that the results do not change. For row number "3" with flag "false", the current code skips the first branch, fails the inner test and sets `#878787`. The new boolean is false or false or false, which is false, so it also picks `#878787`. For row number "1" with flag "false", the current code takes the first branch and sets `#393939`. The new boolean is true at its first term, the flag is never read, and the colour is `#393939`.

While in `getView` I also fix the holder handling. A new `LayoutHandler` is built on every call and then thrown away whenever a recycled row supplies one through its tag. Declaring the variable without a value and creating the holder only in the inflate branch removes that wasted allocation. The compiler's definite-assignment check confirms that both branches set it before use. The comment about null `convertView` stays true as written.

The header comment has to change, because the file will no longer keep its own list. It should say that topics live in the ArrayAdapter storage, so all of its mutators keep the count and the items in step. The javadoc on the field goes away with the field. The comment above the colour logic still describes the rule exactly, so it stays. Nothing outside the class should need to change. Both activities only build the adapter with a context and `R.layout.row_layout` and call `add`, and they see the same count, items and colours. The only difference a caller could notice is that `clear`, `remove` and `insert` now take effect instead of being ignored by `getCount`. Nothing relies on the old behaviour, and it was a latent bug.

A test should pin down that after several `add` calls `getCount` matches the number added and `getItem` returns them in order. It should check that `clear()` brings the count to zero. It should also cover the colour rule: rows "1" and "2" are dark whatever the flag, other rows are dark only for exactly "true", and "TRUE" or "false" give the grey `#878787`.

@@ -1,8 +1,8 @@
 /*
- * Draws topic rows from TopicsListDataProvider objects and keeps them in its own list alongside
- * the ArrayAdapter storage. add writes to both stores, while getCount and getItem read only the
- * own list, so rows must arrive through add. getView reuses recycled rows through a holder stored
- * in each view's tag and colours each topic by its row number and connectivity flag.
+ * Draws topic rows from TopicsListDataProvider objects kept in the ArrayAdapter's own storage,
+ * so add, insert, remove and clear all keep the count and the items in step. getView reuses
+ * recycled rows through a holder stored in each view's tag and colours each topic by its row
+ * number and connectivity flag.
  */
 package braritix.com.hydraulics;
 
@@ -15,14 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopicsListAdapter extends ArrayAdapter {
-    /**
-     * Backing store read by getCount, getItem and getView, and only ever appended to.
-     */
-    List list = new ArrayList();
+    private static final String TEXT_COLOR_ENABLED = "#393939";
+    private static final String TEXT_COLOR_DISABLED = "#878787";
 
 
     public TopicsListAdapter(Context context, int resource) {
@@ -31,28 +26,10 @@
     }
 
 
-    public void add(Object object) {
-
-        list.add(object);
-        // Calling the parent lets ArrayAdapter send its change notification when notify-on-change
-        // is on.
-        super.add(object);
-    }
-
-    public int getCount() {
-        return list.size();
-    }
-
-
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutHandler layoutHandler = new LayoutHandler();
+        LayoutHandler layoutHandler;
 
         // A null convertView means no recycled row is available, so one is inflated here and its
         // text views are looked up once and kept in the tag.
@@ -61,6 +38,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = layoutInflater.inflate(R.layout.row_layout, parent, false);
+            layoutHandler = new LayoutHandler();
             layoutHandler.tv_srno = (TextView) convertView.findViewById(R.id.tv_srno);
             layoutHandler.tv_topics = (TextView) convertView.findViewById(R.id.tv_topics);
             convertView.setTag(layoutHandler);
@@ -73,20 +51,15 @@
         TopicsListDataProvider topicsListDataProvider = (TopicsListDataProvider) this.getItem(position);
 
 
-        layoutHandler.tv_srno.setText(topicsListDataProvider.getsr_no());
+        String srNo = topicsListDataProvider.getsr_no();
+        layoutHandler.tv_srno.setText(srNo);
         layoutHandler.tv_topics.setText(topicsListDataProvider.gettopic());
 
         // Rows numbered "1" and "2" are always dark. Other rows are dark only when the flag string
         // is exactly "true" and grey otherwise, so a row built while offline looks disabled.
-        if (topicsListDataProvider.getsr_no().equals("1") || topicsListDataProvider.getsr_no().equals("2")) {
-            layoutHandler.tv_topics.setTextColor(Color.parseColor("#393939"));
-        } else {
-            if (topicsListDataProvider.getinternet_flag().equals("true")) {
-                layoutHandler.tv_topics.setTextColor(Color.parseColor("#393939"));
-            } else {
-                layoutHandler.tv_topics.setTextColor(Color.parseColor("#878787"));
-            }
-        }
+        boolean enabled = srNo.equals("1") || srNo.equals("2")
+                || topicsListDataProvider.getinternet_flag().equals("true");
+        layoutHandler.tv_topics.setTextColor(Color.parseColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED));
 
 
         return convertView;
